If the asset listing for "DisplayImages" fails, the frame category screen crashes in onCreate: the listing stays null and the loop that builds the preview paths dereferences it. When a category's "Display" folder cannot be listed, only a bare stack trace is printed, with no category name, and a null list is stored. A native banner ad that fails to load is also ignored without a trace. The screen should survive these failures, still show what it can, and record clear messages naming the failing folder or the ad error code.

Today onCreate lists each category's "<name>/Display" asset folder and then the "DisplayImages" folder. Both listings catch IOException and only call e.printStackTrace(). For the category folders that is survivable, because the failure just leaves a null entry in displayFilesByCategory. The "DisplayImages" listing is different. `strings` starts as null, and if getAssets().list throws, it stays null. Execution then falls through to the for loop that reads `strings.length`, so a failed listing becomes a NullPointerException in onCreate. The catch block catches the error and then crashes a few lines later.

Take a failing "DisplayImages" listing as the first example. Now the IOException prints a stack trace, the loop hits `strings.length` on null, and the activity dies. After the change `strings` starts as an empty array and keeps that value on failure. An error is logged naming the "DisplayImages" folder, the loop runs zero times, and `list` reaches CategoryAdapter empty. The screen opens instead of crashing. I also guard against list() handing back null, since the same crash would follow. In practice that probably never happens, but it costs one check.

For the category loop, the second example is a listing failure for "Baby Week". Today the log holds an anonymous stack trace and the map holds "Baby Week" mapped to null. After the change the log says it could not list frames for category "Baby Week" in asset folder "Baby Week/Display", with the exception attached, and the map holds an empty list. I start each list empty and add the listed names into it. That also covers a null array, which would make Arrays.asList throw inside the ArrayList constructor. The map is a local that nothing reads after the loop, so changing null to empty has no effect beyond this method. The comment above the loop claims failed categories are stored with a null list, and I correct it.

I considered rethrowing or finishing the activity on a failed listing. Neither fits. The category names are hard-coded in `categories`, so the list can still be drawn without images, and Back already routes to MainActivity if the user wants out. Degrading to empty lists with a logged reason keeps the screen usable and makes the cause findable.

The adapter receives the seven category names and the preview paths side by side. CategoryAdapter probably pairs them by position, though that still has to be checked. When fewer paths than categories exist, through a failed listing or a missing file, some rows will lack a preview and may misbehave in the adapter. Before building the adapter I log a warning when `list.size()` is smaller than `categories.length`, giving both counts. With the failed listing above it reads "Found 0 preview images for 7 frame categories". I only warn and do not trim or pad either array, because what the adapter receives must not change.

The ad listener's onError is empty, so a failed native banner load leaves nothing behind. I log the AdError's code and message there. That is the only information the ad library gives about why the container stays empty. I do not hide the container or retry. Either would change layout or network behaviour, which this change is not about.

For the tag I add a single private constant named after the activity. The existing `":::size"` verbose logs stay untouched, because they are not part of the failure path. No public field, method or behaviour visible to callers changes. MainActivity still starts this activity the same way, and the Robolectric setup in FramesTest still builds it. Nothing in the normal path differs apart from the new warning, which only fires when previews are missing.

A test should pin down that the activity finishes setup, with a non-null adapter, when "DisplayImages" cannot be listed. That would mean a shadowed AssetManager throwing for that path, checking that no exception escapes onCreate and that an error entry mentioning "DisplayImages" is logged. A second case can make one category folder throw and check that setup still completes and the log names that category.

@@ -49,6 +49,7 @@
     * assets exactly; the order here is the order passed to the adapter.
     */
    public String[] categories = {"Baby Insta","Cute Baby","Baby Birthday","Baby Shower","Baby Month","Baby Week","Creative Baby"};
+   private static final String TAG = "CategoryFrameActivity";
    public CategoryAdapter categoryAdapter;
    public ImageView backButton;
    public RecyclerView frameRecyclerView;
@@ -69,6 +70,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load leaves the ad container empty; record why so the failure is not silent.
+                Log.e(TAG, "Native banner ad failed to load (code " + adError.getErrorCode()
+                        + "): " + adError.getErrorMessage());
             }
 
             @Override
@@ -99,27 +103,36 @@
             }
         });
         // Keyed in category order because a LinkedHashMap keeps insertion order. A category whose
-        // listing throws IOException is stored with a null list.
+        // folder cannot be listed is stored with an empty list and the failure is logged with its name.
         LinkedHashMap<String, ArrayList<String>> displayFilesByCategory = new LinkedHashMap<>();
         for (int i = 0; i < categories.length; i++) {
-            ArrayList<String> list = null;
+            ArrayList<String> list = new ArrayList<>();
+            String displayFolder = categories[i] + "/Display";
             try {
-                String[] strings = getAssets().list(categories[i] + "/Display");
-                list = new ArrayList<>(Arrays.asList(strings));
+                String[] strings = getAssets().list(displayFolder);
+                if (strings != null) {
+                    list.addAll(Arrays.asList(strings));
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not list frames for category \"" + categories[i]
+                        + "\" in asset folder \"" + displayFolder + "\"", e);
             }
             displayFilesByCategory.put(categories[i], list);
         }
         ArrayList<String> list = new ArrayList<>();
-        String[] strings = null;
+        // An unreadable DisplayImages folder leaves the screen with no preview images instead of
+        // crashing onCreate on a null listing.
+        String[] strings = new String[0];
         try {
-            strings = getAssets().list("DisplayImages");
+            String[] listed = getAssets().list("DisplayImages");
+            if (listed != null) {
+                strings = listed;
+            }
             Log.v(":::size",""+strings.length);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list preview images in asset folder \"DisplayImages\"", e);
         }
         // Each entry becomes a full asset path, so "a.png" becomes "DisplayImages/a.png".
         for(int i=0;i<strings.length;i++){
@@ -128,6 +141,10 @@
 
         }
 
+        if (list.size() < categories.length) {
+            Log.w(TAG, "Found " + list.size() + " preview images for " + categories.length
+                    + " frame categories; categories without a preview may not display correctly");
+        }
         // The adapter receives the category names together with the display image paths built
         // above.
         categoryAdapter = new CategoryAdapter(CategoryFrameActivity.this, categories, list);
